The after-sales screen always opens on the service application tab, so a caller wanting to send a user to follow an existing request cannot do so. Let callers open it on the progress query tab by passing a boolean intent extra "ShowProgressQuery"; without it, nothing changes.

When the screen sets up its default fragment, it builds both fragments and then calls changePage(true, false) unconditionally. Those two flags stand for service application and progress query, so the starting tab is fixed. A user who only wants to see how an earlier request is going has to land on the application tab and tap across, and the launching code has no way to spare them that step.

The intent is the natural place for this choice, because the screen already takes its order code from the "OrderCode" extra. I read a boolean extra called "ShowProgressQuery" at the point where the first tab is chosen, and pick between the two existing changePage calls. A public setter would not serve as well: the first tab is selected during init, before a launching screen could reach the instance. A numeric tab index would also work, but with only two tabs it would bring in out-of-range values that need rules of their own.

The default passed to getBooleanExtra is false, so launches that know nothing of the option keep their behaviour. That matters because MeFragmet opens this screen through goNextActivity with just the class, and OrderDetailActivity builds its own intent for it. With no extra, today's code calls changePage(true, false), and so does the new code. With "ShowProgressQuery" set to true, today's code ignores it and still calls changePage(true, false), whereas the new code calls changePage(false, true). An explicit false gives the same result as leaving it out.

The class comment says that init finally shows the service application tab, and the comment beside the call says that the progress query fragment waits until its tab is chosen. Neither holds once the starting tab can vary, so both need rewording. A test should pin down the starting tab for an absent, false and true extra. It should also start on progress query and then switch to service application, since that order of first display is new for changePage.

@@ -2,7 +2,8 @@
  * Hosts the after-sales screen, which has two tabs: a service application and a progress query,
  * each a fragment placed in fl_container_indoor. No data is loaded up front; requestData goes
  * straight to the success page. init reads the order code from the intent extra "OrderCode", then
- * sets up views and click handling, and finally shows the service application tab. The fragments
+ * sets up views and click handling, and finally shows the service application tab, or the progress
+ * query tab when the boolean intent extra "ShowProgressQuery" is true. The fragments
  * can read the code through getOrderCode, which never returns null, and setOrderCode overwrites
  * it.
  */
@@ -91,9 +92,15 @@
         fragmentManager = getSupportFragmentManager();
         serviceApplyFragment = new ServiceApplyFragment();
         progressQueryFragment = new ProgressQueryFragment();
-        // The service application tab is the default; the progress query fragment is not added
-        // until its tab is first chosen.
-        changePage(true, false);
+        // The service application tab is the default; a caller can ask for the progress query tab
+        // instead through the "ShowProgressQuery" extra. The fragment of the other tab is not
+        // added until that tab is first chosen.
+        boolean showProgressQuery = getIntent().getBooleanExtra("ShowProgressQuery", false);
+        if (showProgressQuery) {
+            changePage(false, true);
+        } else {
+            changePage(true, false);
+        }
     }
 
     /**
